POST through the default handler can answer 200 OK even when the body was never written to disk. If the disk fills up or the device fails while the body is being written, the handler still reports success and attaches a file that is empty or cut short. A new file that fails partway through is also left behind, so the client's retry is appended to the broken file instead of creating it cleanly. A failed write should be answered 404, as the handler already does for a file it cannot open. A new file that could not be written completely should not survive.

Both branches of `handle` write through a `PrintWriter`. In the append branch it wraps a `BufferedWriter` over a `FileWriter`. In the create branch it opens the file directly with UTF-8. The only failure path is `catch (IOException e)`, which returns the 404 "Not Found" response. That catch can only fire for exceptions that escape. `PrintWriter` never throws from `print`, `println`, `flush` or `close`. It catches the `IOException` internally and sets an error flag. So the catch only covers the constructors, meaning a file that cannot be opened or created. Anything that goes wrong during the actual write is swallowed, and the handler builds the 200 "OK" response with the file attached.

The create branch has a second problem. It does not use try-with-resources. The writer is closed by a plain `writer.close()` on the success path only, and a failed write still leaves a file behind because the constructor already created it. Take a request whose `filename` header is `notes.txt` and whose body is `hello`. Suppose the volume is full. Today `new PrintWriter(requestedFile, "UTF-8")` creates an empty `notes.txt`, `print` fails silently, `close` fails silently, and the client gets 200 with an empty file. When the client retries, `requestedFile.exists()` is now true, so the body is appended with `println` to the empty file. The result carries a trailing line separator that a clean create would not have.

The fix rests on `checkError()`. It flushes the writer and reports whether any earlier operation failed. In the append branch I call it right after `out.println(request.getBody())`. If it reports trouble, I return the same 404 response the catch block already builds. Returning from inside the try-with-resources is fine because the three writers are still closed. I considered dropping `PrintWriter` for the underlying `BufferedWriter`, which does throw. That would mean restructuring both branches and rethinking `println` versus `print`, and it could change the bytes written. `checkError()` keeps every byte and the separator behaviour exactly as they are today.

In the create branch I move the writer into try-with-resources so it is closed on every path. I record the result of `checkError()` in a local `written` flag instead of returning inside the block. After the block closes the writer, a failed write deletes `requestedFile` and returns 404. Deleting after the close matters, because on some platforms an open file cannot be removed. With the same full-disk example, the new code answers 404 and leaves no `notes.txt`. A retry therefore takes the create branch again and writes `hello` without a trailing separator, exactly as a first successful attempt would.

I do not delete anything in the append branch. That file existed before the request and held someone's earlier data, so removing it on a failed append would destroy more than the failed request wrote. A partially appended tail may remain there. That is no worse than today, and the client at least learns of the failure through the 404.

One edge remains. Because `checkError()` runs before the close, a failure in the final close is still not observed. After `checkError()` has flushed, nothing is left in the `BufferedWriter` or the `PrintWriter` itself. So the data has already been handed to the operating system, and I accept that gap. The `catch (IOException e)` paths stay as they are, including the `e.printStackTrace()` in the append branch. The success responses keep the "Close" connection header and still attach the file.

The comment at the top of the class already claims that a write failure is answered 404. I extend it to say this covers errors the writer only reports after the fact, and that a new file that could not be fully written is removed. I also extend the comment above the create branch's try to explain the removal and why it matters for retries. The existing note about `println` versus `print` stays true and stays as it is.

A test should make the target unwritable after opening, for example by writing to a full or read-only filesystem, or by using a writer that fails on write. It should then assert three things. A POST for a new file answers 404 and leaves no file. A POST to an existing file answers 404 and leaves the file in place. A normal POST still answers 200 and produces the same contents as before in both branches.

@@ -2,7 +2,8 @@
  * Writes a POST body to a file named by the request's filename header inside the directory the URI
  * points to. The file is appended to when it exists, and otherwise created along with any missing
  * parent directories. The target is checked with isWithinRoot first, a write failure is answered
- * 404, and success returns 200 with the file attached.
+ * 404 (including errors the writer only reports after the fact, in which case a newly created file
+ * is removed again), and success returns 200 with the file attached.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -39,6 +40,11 @@
 				    // println adds a line separator after each appended body, while a new file
 				    // below is written with print and gets none.
 				    out.println(request.getBody());
+				    // PrintWriter swallows write errors; checkError flushes and reports them.
+				    if (out.checkError()) {
+				        return new HttpResponse.HttpResponseBuilder("Connection").status(404).phrase("Not Found").version("HTTP/1.1")
+						        .build();
+				    }
 				} catch (IOException e) {
 				    e.printStackTrace();
 				    return new HttpResponse.HttpResponseBuilder("Connection").status(404).phrase("Not Found").version("HTTP/1.1")
@@ -53,11 +59,19 @@
 			// Creates the directories named by the URI so the writer below can open the new file.
 			requestedFile.getParentFile().mkdirs();
 			// A file that cannot be created is answered 404, as PUT does.
-			try{
-			    PrintWriter writer = new PrintWriter(requestedFile, "UTF-8");
+			// A file that cannot be written completely is answered 404 too, and is removed so that
+			// a retry creates it afresh instead of appending to a broken file.
+			boolean written;
+			try (PrintWriter writer = new PrintWriter(requestedFile, "UTF-8")) {
 			    writer.print(request.getBody());
-			    writer.close();
+			    // PrintWriter swallows write errors; checkError flushes and reports them.
+			    written = !writer.checkError();
 			} catch (IOException e) {
+			    return new HttpResponse.HttpResponseBuilder("Connection").status(404).phrase("Not Found").version("HTTP/1.1")
+					    .build();
+			}
+			if (!written) {
+			    requestedFile.delete();
 			    return new HttpResponse.HttpResponseBuilder("Connection").status(404).phrase("Not Found").version("HTTP/1.1")
 					    .build();
 			}
